Building a Hungarian currency prompt creates short-lived strings that are discarded at once, both when working out the designator name and when reducing the fraction to two digits. This runs for every amount spoken, so cut the waste. Names and spoken amounts must stay exactly the same.

getPromptName grows its result with successive += operations, and each one yields a fresh String. A whole, plural, non-colloquial name goes through two of them, and so does a plural fraction. Even the colloquial singular case appends an empty string. In the string amount path, the fraction is first copied in full from after the dot, and if it has more than two digits a second substring keeps only the first two. None of this is expensive alone, but it probably happens at least once per spoken amount, so it is worth doing in one step.

For the name, the three flags fully determine the ending, so I can choose a constant suffix first and join it to getCurrency() once. A StringBuilder would also avoid the intermediate Strings, but it brings its own buffer for what is only ever one join. Caching finished names would need a map keyed on currency and flags, which is too much machinery for this. Keeping a single concatenation in every case, even with an empty suffix, also means the method treats whatever getCurrency() returns as it does now.

For a currency value of HUF, a whole plural non-colloquial name is built today as HUFs and then HUFs_nc; with the suffix s_nc it becomes HUFs_nc directly. A plural fraction goes through HUF_fract to HUF_fracts today and reaches HUF_fracts in one join afterwards. For the amount 12.345, the code now takes 345 and then cuts it to 34; bounding the end of the first substring gives 34 straight away.

The bound has to respect short fractions, so the end index is the smaller of i + 3 and the length of the amount. With 12.3 that still gives 3, which the remaining padding step turns into 30, and a trailing dot still gives an empty string. Truncation stays without rounding, and the comment saying so belongs directly above the substring that now does it. A test should pin all six distinct names across the flags, plus fractions of one, two and three or more digits.

@@ -47,23 +47,21 @@
 	 * colloquial. For fractions it is that value plus _fract, and s when plural.
 	 */
 	static String getPromptName(Currency c, boolean whole, boolean plural, boolean colloquial, Locale l){
-		String pname;
-		pname = c.getCurrency();
+		String suffix;
 
 		if(whole){
-			pname += ( plural ? "s" : "");
-			if(!colloquial){
+			if(colloquial){
+				suffix = plural ? "s" : "";
+			}
+			else{
 				// use _nc for non-colloquial amounts
-				pname += "_nc";
+				suffix = plural ? "s_nc" : "_nc";
 			}
 		}
 		else{
-			pname += "_fract";
-			if(plural){
-				pname += "s";
-			}
+			suffix = plural ? "_fracts" : "_fract";
 		}
-        return pname;
+        return c.getCurrency() + suffix;
     }
 
 	protected Playable getDesignatorPlayable(Currency c, boolean whole, boolean plural, boolean colloquial, Locale l) {
@@ -117,14 +115,12 @@
 		}
 		else {
 			String dol = amount.substring(0, i);
-			String cents = amount.substring(i + 1);
 			boolean and = false;
 			// Cents are padded or truncated to two digits without rounding: "3" gives "30" and
 			// "125" gives "12".
+			String cents = amount.substring(i + 1, Math.min(i + 3, amount.length()));
 			if (cents.length() == 1) {
 				cents = cents.concat("0");
-			} else if (cents.length() > 2) {
-				cents = cents.substring(0, 2);
 			}
 			if (dol.length() > 0 && !dol.equals("0")) {
 				and = true;
